Host.startNext only starts activities for intents that name their component. When the app starts an activity by action or data, as Android apps often do for deep links and their own routes, the test gets null. The intent is consumed, so the screen the app asked for never opens. On a device, Android would resolve such an intent against the app's manifest intent filters and open the matching activity. Tests need the same behaviour. An intent that only another app would handle, such as a browser link or an installer, should still give null.

Today `startNext` takes the next started intent from the shadow application. It returns null as soon as either the intent or its component is null. Only when the intent is explicit does it load the class named by `intent.getComponent().getClassName()` and build that activity with `Robolectric.buildActivity(cls, intent).setup()`. An implicit intent, one that carries only an action, categories or data, is treated exactly like "nothing was started".

That is not what the comment above the method promises: "as Android would". Android resolves an implicit `startActivity` through the package manager. It keeps only activities whose intent filters match and that carry the default category, and it starts the one that fits.

Because `getNextStartedActivity` pops the intent off the queue, returning null also loses the intent for good. A test that wants to follow the app into a screen it opens by action has no way to do so with this helper. Callers that today use `startNext` for explicit navigation, from wallet to keystore or from login to the user deal screen, must keep getting exactly the activity they get now.

The fix belongs inside `startNext` itself, not in a second method. The callers already treat `startNext` as "what Android would show next", and giving them a different entry point for implicit intents would make each test know how the app built its intent.

For the lookup I use the application's package manager with `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`. That is the same flag semantics Android applies to `startActivity`, where implicit intents only reach filters that declare the default category. The file already reads the package manager for `getPackageInfo` in `startServices`, so this stays within what the host already relies on. Under Robolectric the package manager is probably fed from the merged manifest's intent filters, which is what makes this meaningful. That still has to be checked against a real filter in a test.

The result is filtered to activities whose `activityInfo.packageName` equals the app's package name. Anything else belongs to another app, a browser or a package installer, which the host does not emulate. For those cases `startNext` keeps returning null, as today.

An alternative is `resolveActivity`. I prefer `queryIntentActivities` because it lets me see when several of the app's own activities match. On a device that would bring up a chooser, and silently picking the first would hide an ambiguity the test should know about. So with more than one own match I throw `IllegalStateException` naming the count and the intent. With exactly one, I build a copy of the intent with the resolved `ComponentName` set, matching how Android hands the started activity an intent whose component is filled in.

Explicit intents keep their path untouched. If `intent.getComponent()` is non-null, the same intent object goes to `buildActivity`, and a class that cannot be found still ends in the existing `IllegalStateException` wrapping `ClassNotFoundException`. A null intent still returns null. The new helper that picks the component gets a short comment. The method comment is widened to say that implicit intents are resolved against this app's filters and that intents only another app would take still give null.

Two examples. First, the app calls `startActivity` with an intent holding only the action `android.intent.action.VIEW` and some URI. Today `intent.getComponent()` is null and `startNext` returns null. With the change, suppose the app declares an activity with a VIEW filter and the default category for that URI. That activity's `ComponentName` is set on a copy of the intent and the activity is built and returned. If only another app could take the URI, the query finds none of this app's activities and `startNext` returns null as before.

Second, an explicit intent for the keystore screen: the component is present, no resolution happens, and the same intent object reaches `buildActivity`, so that caller's result does not change.

A test should pin down three things. An implicit intent matching one of the app's filters yields that activity with `getIntent().getComponent()` set. An implicit intent only another app would handle yields null. Explicit navigation still returns the same activity class it does now.

@@ -5,8 +5,10 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -127,11 +129,23 @@
         return false;
     }
 
-    /** Starts the activity of the next intent the app started, as Android would, or returns null. */
+    /**
+     * Starts the activity of the next intent the app started, as Android would, or returns null.
+     * An intent without a component goes to the activity of this app whose intent filter takes it;
+     * an intent that only another app would take (a browser, an installer) starts nothing here.
+     */
     public static Activity startNext() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
             return null;
+        }
+        if (intent.getComponent() == null) {
+            ComponentName resolved = resolveInApp(app, intent);
+            if (resolved == null) {
+                return null;
+            }
+            intent = new Intent(intent).setComponent(resolved);
         }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -141,6 +155,26 @@
         }
     }
 
+    /**
+     * The activity of this app that Android would start for an implicit intent (only filters with
+     * the default category take it), or null when none of this app's activities does. Two or more
+     * would bring up a chooser on a device, which no test should rely on.
+     */
+    private static ComponentName resolveInApp(Application app, Intent intent) {
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ComponentName> own = new ArrayList<>();
+        for (ResolveInfo match : matches) {
+            ActivityInfo activity = match.activityInfo;
+            if (activity != null && app.getPackageName().equals(activity.packageName)) {
+                own.add(new ComponentName(activity.packageName, activity.name));
+            }
+        }
+        if (own.size() > 1) {
+            throw new IllegalStateException(own.size() + " activities of the app take " + intent);
+        }
+        return own.isEmpty() ? null : own.get(0);
+    }
+
     /** The texts of the visible text views (and hints of empty fields) under a view. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
